Home article paging goes wrong when requests overlap or a refresh fails. Refresh and load-more move one shared page counter, so overlapping calls can skip a page, deliver one twice, or deliver a late page after a refresh has already replaced the list. After a failed refresh, the next load-more asks for page 0 again.

Paging should stay in step with the list last delivered. A failed refresh keeps the position. A load-more made while another for the same list is running is ignored. A load-more answer, success or failure, arriving after a successful refresh is not published.

The trouble in getHomeData comes from what pageNum is asked to stand for. It is the page a request fetches, and it is also the record of how far the list has got. A refresh sets it to 0 before its request starts, the request lambda reads it, and every success runs pageNum++. That is sound only if one call finishes before the next begins, and nothing in the method ensures that.

Take pageNum at 3 with a load-more for page 3 in flight when the user pulls to refresh. Today the refresh sets the counter to 0 and asks for page 0. If the load-more lands first, the counter goes to 1, and the refresh then takes it to 2. The list now holds page 0 only, yet the next load-more asks for page 2, so page 1 is never shown. In the other order the counter also ends at 2, and page 3 is published behind a fresh page 0.

A failed refresh needs no overlap to do harm. With pageNum at 3, a refresh that errors leaves the counter at 0, because the reset happens up front and the failure callback never restores it. The view is told that the refresh failed and probably keeps the articles it had. The next load-more then asks for page 0 and publishes it with isRefresh false, so the first articles probably appear again at the bottom.

Two load-more calls in a row have a related fault. Both read 3, both fetch page 3, both publish it, and the two increments leave the counter at 5, so page 4 is skipped. Two overlapping refreshes likewise both load page 0 but leave the counter at 2 instead of 1.

My first step is to fix the page when the call starts. A local page is 0 for a refresh and pageNum otherwise, the request lambda uses that value, and success sets pageNum to page + 1 instead of incrementing. The counter then follows from the page that was accepted, not from how many answers have come in. The two overlapping refreshes both give 1. Since a refresh no longer touches pageNum until it succeeds, a failed one leaves it at 3 and the next load-more asks for page 3, which is the one that continues the list.

That alone does not deal with a load-more answering after a refresh has replaced its list: page 3 would still be published and would set the counter to 4. I need to know which list a load-more was started for. A small number, homeListVersion, goes up whenever a refresh succeeds. A load-more remembers the value at its start, and if it differs when the answer arrives, the answer is ignored. In the earlier example with the refresh landing first, the counter stays at 1 and the old page 3 never reaches homeLiveData.

I considered letting a refresh invalidate the running load-more as soon as the refresh is requested. That is simpler to state but worse when the refresh then fails: the old list is still the current one, page 3 was a valid continuation of it, and the view would get no answer for the load-more it started. By moving the version only on a successful refresh, a load-more that lands during a refresh is published as it is today, and so is one that lands after a failed refresh. If the refresh succeeds later, its page replaces everything and sets the counter to 1.

Cancelling the older request is another option. It would depend on request handing back something that can be cancelled, which the calls here never use, and it would raise the same question of what to do when the refresh fails. Comparing a number in the callbacks needs nothing from request beyond the two callbacks it already takes.

For the repeated load-more I add isLoadingMore. The second call returns early, because the running one is already fetching that page and its answer serves both. The flag describes the current list only, so a successful refresh clears it; otherwise a slow load-more for the old list would block paging on the new one. For the same reason a stale answer must leave the flag alone, since by then it may belong to a newer load-more. That is why the check and the clearing sit together in finishLoadMore, and why startHomeList changes both fields at once. The failure callback goes through the same check, so an old load-more's error does not turn up on a fresh list either.

This is visible to callers in a few ways. An ignored load-more and a stale one produce no value of their own. In the stale case the refresh has already published a success, which should be enough for a view to settle its footer, though the observer of homeLiveData still has to be checked on that point. Also, pageNum now keeps its value while a refresh is running, so code that expects 0 immediately after calling getHomeData(true) would see the old number. It stays a public var with the same name. The hot tab uses this view model for the banner, the two funds and the advert, and those calls are unaffected.

The plain fields assume that calls and callbacks share one thread. The callbacks assign homeLiveData.value directly, which LiveData allows only on the main thread, so the assumption already holds for them, and getHomeData is presumably called from the view. I also rely on request ending every live call in one of its two callbacks; if it did not, isLoadingMore would stay set until the next successful refresh.

A test should control when each answer arrives and check both the requested pages and the published values. From pageNum 3, it should cover a refresh that fails followed by a load-more for page 3, a refresh that overtakes a load-more and leaves pageNum at 1 with only the refresh published, and the reverse order, where both are published and pageNum still ends at 1. Two quick load-more calls should give one request and a counter of 4. A last case should start a new load-more after the overtaking refresh, let the old one fail, and confirm that a further load-more is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's network requests and publishes each result to its own LiveData for the
  * view to observe. Most methods pass a call and its target LiveData to request. getHomeData
- * instead builds a paged ListDataUiState in its own success and failure callbacks. It keeps
- * pageNum between calls, so refresh and load-more share one page counter.
+ * instead builds a paged ListDataUiState in its own success and failure callbacks. Refresh and
+ * load-more may overlap: each call fixes its page when it starts, and a load-more is published
+ * only while the list it was started for is still the current one. pageNum is kept between calls
+ * and moves only when a page is accepted.
  */
 package me.hgj.jetpackmvvm.demo.viewmodel.request
 
@@ -21,8 +23,8 @@
 class RequestHotViewModel : BaseViewModel() {
 
     /**
-     * Next page to fetch: starts at 0, goes back to 0 on refresh, rises only after a successful
-     * page.
+     * Next page for a load-more: starts at 0 and becomes the accepted page plus one. A running or
+     * failed refresh leaves it alone, so that load-more keeps extending the current list.
      */
     var pageNum = 0
 
@@ -35,6 +37,17 @@
     val integralLiveData : MutableLiveData<ResultState<ZuanshiBean>> = MutableLiveData()
     val guanggaoLiveData : MutableLiveData<ResultState<GuanggaoBean>> = MutableLiveData()
 
+    /**
+     * Counts the lists started by a successful refresh. A load-more notes the value when it starts,
+     * so a page that belongs to a replaced list can be told apart when it arrives.
+     */
+    private var homeListVersion = 0
+
+    /**
+     * True while a load-more for the current list has not answered yet.
+     */
+    private var isLoadingMore = false
+
     fun getGuanggao(){
         request(
             { apiService.getAdvertising(1) },
@@ -44,19 +57,36 @@
 
     /**
      * 获取首页数据
+     *
+     * A refresh always runs and loads page 0. A load-more asks for pageNum, and does nothing while
+     * another load-more for the same list is running, since that one already fetches the page. If a
+     * refresh succeeds before the load-more answers, the late answer is dropped: it continues a
+     * list that is no longer there.
+     *
+     * @param isRefresh true to replace the list from page 0, false to extend it by one page
      */
     fun getHomeData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Reset before the request so that a refresh always loads page 0.
-            pageNum = 0
+        if (!isRefresh) {
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
         }
+        // Fixed here, because another call may move pageNum before this one answers.
+        val page = if (isRefresh) 0 else pageNum
+        val listVersion = homeListVersion
         request(
-            { httpRequestCoroutine.getHomeData(pageNum) },
+            { httpRequestCoroutine.getHomeData(page) },
             {
+                if (isRefresh) {
+                    startHomeList()
+                } else if (!finishLoadMore(listVersion)) {
+                    return@request
+                }
                 // Example: a refresh loads page 0 and pageNum becomes 1, so the next load-more
-                // asks for page 1. The empty-state flag is set only when a refresh comes back
-                // empty.
-                pageNum++
+                // asks for page 1, even when two refreshes overlap. The empty-state flag is set
+                // only when a refresh comes back empty.
+                pageNum = page + 1
                 val listdata =
                     ListDataUiState<AriticleResponse>(
                         true,
@@ -66,6 +96,9 @@
                 homeLiveData.value = listdata
             },  {
                 //请求失败回调
+                if (!isRefresh && !finishLoadMore(listVersion)) {
+                    return@request
+                }
                 val listdata = ListDataUiState<AriticleResponse>(
                     false,
                     it.errorMsg,
@@ -75,6 +108,28 @@
                 // error message carry over.
                 homeLiveData.value = listdata
             })
+    }
+
+    /**
+     * Called when a refresh succeeds: its page begins a new list. A load-more still running belongs
+     * to the old list, so it no longer holds back a load-more for the new one.
+     */
+    private fun startHomeList() {
+        homeListVersion++
+        isLoadingMore = false
+    }
+
+    /**
+     * Called when a load-more answers, with the version noted at its start. Returns false when a
+     * refresh has replaced the list since; the answer must then be ignored, and isLoadingMore is
+     * left alone because it may describe a newer load-more.
+     */
+    private fun finishLoadMore(listVersion: Int): Boolean {
+        if (listVersion != homeListVersion) {
+            return false
+        }
+        isLoadingMore = false
+        return true
     }
 
     /**
